The general showTime helper writes the confirmed value using the caller's type pattern. When it reopens, though, it always reads the field as "yyyy-MM-dd HH:mm". With the date-only type "yyyy-MM-dd", a date the user picked earlier never parses back, so the wheels jump to today instead of the chosen day. Whatever the type, the picker should reopen on the value the field already holds, read in the same pattern it was written with. The other two helpers should read their text the same way, so that all three behave consistently.

Each of the three helpers seeds its wheels by reading the TextView's text with a SimpleDateFormat. If the text is non-empty and parses, the picker starts at that moment. Otherwise it starts at the current time. In showTimePicker and showDatePicker the reading pattern is the same literal that onTimeSelect later formats with, so a value written by a pick comes back as the same value. showTime breaks that pairing. Its onTimeSelect formats with `type`, but the seeding block still hard-codes "yyyy-MM-dd HH:mm". The doc comment even describes this as the behaviour.

The cause is just that the reading pattern was never tied to `type`. The only types the method gives special treatment to are "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For the second one, every value the picker writes is text that the reader cannot parse. Take `type` = "yyyy-MM-dd" and text "2024-05-10". Today, parsing with "yyyy-MM-dd HH:mm" fails at index 10, because it expects a space and then hours. The exception is printed, and the wheels open at the current date. After the fix the same text parses with "yyyy-MM-dd" to 10 May 2024 at 00:00, and the wheels open on that day. With `type` = "yyyy-MM-dd HH:mm" and text "2024-05-10 14:30", both versions open at 14:30 on that day, so that case does not change.

The smallest fix would swap the literal in showTime for `type`. The same five-step block is repeated almost word for word in all three helpers, though: check empty, build the format, parse, setTime, catch. The pairing between read and write patterns is exactly what went wrong here, so I would rather have one private routine that takes the pattern as an argument. Every helper then states the pattern it reads with right next to the one it writes with. The routine leaves the Calendar alone on empty text, on a parse failure, and on a pattern SimpleDateFormat rejects. That matches what each inline block does today, where any exception is printed and swallowed.

I keep `textView == null` inside the routine. showDatePicker and showTime check it before reading today, so moving the check keeps their behaviour. showTimePicker is the one helper with a different null case. With no TextView it starts at `startCalendar` itself, and that else branch has to stay. So I replace only the body of its non-null branch with a call. The comment about the pattern matching onTimeSelect stays, because it is still true.

The routine builds the format with Locale.getDefault(). That is the locale every onTimeSelect uses when writing. The inline readers used the no-locale constructor, which in practice picks up the same default format locale. So this makes the symmetry explicit without changing results for the existing callers. Those are showDatePicker for the activity and profile date fields, and showTimePicker for the four market time fields. They keep passing the same arguments and get the same seeding.

There are some edge cases. Because `type` now reaches the parser, a pattern that throws IllegalArgumentException is caught while seeding, and the picker opens at the current time. It will still throw when a value is confirmed, as it does today, so the comment in onTimeSelect has to say that the pattern is now used for reading too. A null `type` hits an NPE inside the try and is treated the same way. A pattern without date fields, such as "HH:mm", now parses "14:30" as 1 January 1970 at 14:30 rather than falling back to now. That seems acceptable, since a value written in that pattern carries nothing beyond those fields anyway. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-10 08:00" with "yyyy-MM-dd" seeds the tenth, just as showDatePicker already does.

The doc comment on showTime currently says the text is always parsed as "yyyy-MM-dd HH:mm". That will become false, so it has to describe `type` as governing both reading and writing.

A test should open showTime with `type` "yyyy-MM-dd" on a TextView holding "2024-05-10" and check that the builder's date is that day, not today. It should also check that "yyyy-MM-dd HH:mm" text still reopens at the same minute. Two more checks are worth having: empty text and unparsable text both fall back to the current time, and showTimePicker with a null TextView still starts at `startCalendar`.

@@ -55,18 +55,9 @@
         endTime.set(2048, Calendar.DECEMBER, 31, 23, 59);
         Calendar selectedDate = Calendar.getInstance();
         if (textView != null) {
-            if (!StringUtil.isEmpty(textView.getText().toString())) {
-                // This pattern matches the one used in onTimeSelect, so a value written by an
-                // earlier pick reopens at that same minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    String time = textView.getText().toString();
-                    Date newDate = sdf.parse(time);
-                    selectedDate.setTime(newDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // This pattern matches the one used in onTimeSelect, so a value written by an
+            // earlier pick reopens at that same minute.
+            seedFromText(selectedDate, textView, "yyyy-MM-dd HH:mm");
         } else {
             // This shares the caller's Calendar object instead of making a copy, so the picker
             // starts exactly at the range's lower bound.
@@ -119,18 +110,7 @@
     public static void showDatePicker(Context context, TextView textView) {
 
         Calendar selectedDate = Calendar.getInstance();
-        if (textView != null) {
-            if (!StringUtil.isEmpty(textView.getText().toString())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String time = textView.getText().toString();
-                    Date newDate = sdf.parse(time);
-                    selectedDate.setTime(newDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        seedFromText(selectedDate, textView, "yyyy-MM-dd");
 
         final TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -196,30 +176,19 @@
     }
 
     /**
-     * A general variant whose output pattern is the type argument. The existing text is always
-     * parsed as yyyy-MM-dd HH:mm, so text in any other pattern fails to parse and the wheels start
-     * at the current time.
+     * A general variant whose pattern is the type argument, used both to read the existing text
+     * and to write the confirmed value, so a value written by an earlier pick reopens at that same
+     * moment. Text in any other pattern fails to parse and the wheels start at the current time.
      */
     public static void showTime(Context context, TextView textView, String type) {
         Calendar selectedDate = Calendar.getInstance();
-        if (textView != null) {
-            if (!StringUtil.isEmpty(textView.getText().toString())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    String time = textView.getText().toString();
-                    Date newDate = sdf.parse(time);
-                    selectedDate.setTime(newDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        seedFromText(selectedDate, textView, type);
 
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The caller's type becomes the SimpleDateFormat pattern, so it is only checked as
-                // a pattern when a value is confirmed and this line runs.
+                // The caller's type is the SimpleDateFormat pattern for reading and writing. An
+                // unusable pattern is ignored when reading, but still fails here on confirm.
                 SimpleDateFormat sdf = new SimpleDateFormat(type, Locale.getDefault());
                 String time = sdf.format(date);
                 textView.setText(time);
@@ -253,4 +222,23 @@
         TimePickerView pvTime = builder.build();
         dialogShow(pvTime);
     }
+
+    /**
+     * Moves selectedDate to the moment in the TextView's text when that text parses in pattern,
+     * which should be the same pattern the caller writes with. A missing TextView, empty text,
+     * text that does not parse and an unusable pattern all leave selectedDate unchanged.
+     */
+    private static void seedFromText(Calendar selectedDate, TextView textView, String pattern) {
+        if (textView == null || StringUtil.isEmpty(textView.getText().toString())) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            String time = textView.getText().toString();
+            Date newDate = sdf.parse(time);
+            selectedDate.setTime(newDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
